The guide list screen shows the wrong thing whenever there is nothing to display. When a request fails or returns no usable body, the list area shows neither the guides nor the "no guides" notice. The banner sits as an empty frame, and a banner reply with no data list crashes the screen. The list also trusts the reported total, so a nonzero total with an empty or missing list shows a blank list instead of the notice. The screen should show the notice whenever no guides can be shown, and hide the banner whenever it has no image.

This activity fills two views from two independent asynchronous requests, a banner and a guide list. Each callback only handles the happy path properly. The quiet paths, meaning no body, no data, an empty result or a failed call, either do nothing or make an unsafe assumption. The user then sees a half-built screen, or the app crashes.

I start with the banner. When `response.body()` is null, the callback returns at once. The banner is never configured and never hidden, so it stays on screen as whatever empty frame the layout gives it. When there is a body, the code reads `getData()` and calls `data.size()` unguarded. A reply whose data field is absent or null therefore throws a NullPointerException on the main thread and takes the activity down. When the data list is present but empty, `imageurls` stays empty and the code still goes through the full setup and calls `banner.start()` on no images. That is another empty frame. `onFailure` is empty as well, so a network error leaves the same blank area.

The list has the same shape of problem. Its `onResponse` checks `response.body() == null` twice, once on one line and again right after the debug print. The second check can never fire, and neither check changes a view, so an unsuccessful response leaves both the RecyclerView and the notice in their layout defaults. After that, `getPage().getTotal()` is called without checking that the page exists. The branch itself rests on the reported total rather than on the list that came back.

A nonzero total with a null or empty list makes the code build an adapter over that list and show the RecyclerView. With an empty list the user sees nothing at all. With a null list, the adapter probably fails once it asks for the item count. `onFailure` is empty, and its comment says outright that neither view is touched. A failed request therefore shows whatever visibility the layout starts with, which is probably not the notice.

The common cause is that "nothing to show" is only recognised in one narrow case, a total of exactly zero, and only for the list. I want one rule per view. The banner is visible only when at least one image URL was collected, and is hidden otherwise. The list is visible only when the response actually carries guides. In every other case, including no body, no page, a null or empty list, or a failed call, the notice is shown and the list is hidden.

To keep the rule consistent across the several exits, I plan two small private helpers. One hides the banner. The other switches the list area to the notice. The empty-data exits, the no-body exits and both failure callbacks all call them, so the list area never ends up with both views hidden or both shown. I considered inlining the two `setVisibility` calls at every exit, as the present `else` branch does. With four or five exits, a copy would eventually drift, so one helper per view is simpler. The existing `else` branch switches to the list-area helper as well.

In the banner callback, the no-body exit calls the hide helper before returning. The data loop now guards against a null list instead of testing `data.size()!=0`. It also skips entries that are null or have a null or empty image URL, because handing such a URL to the image loader would only produce a broken slide. After the loop, an empty `imageurls` hides the banner and returns before any of the setup or `start()` runs. Otherwise the banner is explicitly set visible before the existing configuration. That matters if the same view was hidden earlier, and it costs nothing otherwise. The failure callback hides the banner too.

In the list callback, I fold the two body checks into one that also covers a missing page, and that check shows the notice. I keep the debug print, but it moves below the merged check so that it still runs only when there is a body. I then read `getPage().getList()` once into a local variable and branch on it being non-null and non-empty. The adapter receives that same list, so the object it gets does not change, and a list with guides in it is displayed exactly as before.

I drop the total from the decision on purpose. The request asks for page 1 with a page size of 99999999, so everything the server has for the city is expected in the list. When the total and the list disagree, the list is what the screen can actually show. The comments that describe the total-based branch and the untouched-on-failure behaviour become false, so I rewrite both, along with the class comment's last sentence about the notice appearing when the total is zero.

Here is an example for the banner. Suppose the reply carries two entries, one with an image URL of "a.jpg" and one with a null URL. Today both values go into `imageurls`, and the banner starts with two slides, one of them broken. With the new lines only "a.jpg" is collected, the banner is made visible, and it starts with one slide. If the reply's data is null, today's code throws at `data.size()`. The new code collects nothing, hides the banner and returns.

Here is an example for the list. Suppose the body has a page with a total of 5 and an empty list. Today the total is not zero, so the RecyclerView becomes visible with an adapter over zero items, the notice is hidden, and the screen is blank. With the new lines the list is empty, so the notice shows and the RecyclerView is gone. Now suppose a timeout. Today nothing changes, so the user sees the layout defaults. With the new lines `onFailure` shows the notice. The notice's wording probably says there are no guides rather than that loading failed. That is still better than a blank area, and splitting the message would need a separate layout view that the screen does not have.

There are a few edge cases to keep in mind. Both callbacks are delivered on the main thread, as the class comment notes, so calling `setVisibility` from them is safe. The banner and list remain independent. A banner failure never touches the list area, and a list failure never touches the banner. I deliberately leave out the intent extra, where `getStringExtra` can overwrite the default city with null, and any concern about the activity finishing before a callback arrives. Both belong to a different task, and nothing about what is sent to the server changes here.

A test should pin down the list-area state for each kind of response: a body with guides, a body with an empty list but a nonzero total, a body with a null page, a null body, and a failure. In the first case only the RecyclerView is visible, and in every other case only the notice is. For the banner, a test should check that null data, an empty list, and a list where every URL is null or empty all leave the banner hidden without throwing. A list with one valid URL should leave it visible and started.

@@ -3,7 +3,8 @@
  * Retrofit and Gson. onCreate reads the city name from the launching intent before initBanner and
  * initList start their requests, since both send that name. Each request runs asynchronously and
  * fills its view in its callback, which Retrofit on Android delivers on the main thread. The list
- * area shows either the guides or a notice when the total is zero.
+ * area shows the guides when the response carries any, and a notice otherwise, including when the
+ * request fails; the banner is hidden whenever it has no image to show.
  */
 package com.lanvetia.diyinhao.pages.daoyou;
 
@@ -65,20 +66,30 @@
         retrofit.create(DaoYouapi.class).getdaoyouBanner(cityname).enqueue(new Callback<Res<List<com.lanvetia.diyinhao.bean.Banner>>>() {
             @Override
             public void onResponse(Call<Res<List<com.lanvetia.diyinhao.bean.Banner>>> call, Response<Res<List<com.lanvetia.diyinhao.bean.Banner>>> response) {
-                // A response that is unsuccessful or unparsed has no body, so the banner is left
-                // unconfigured.
+                // A response that is unsuccessful or unparsed has no body; the banner is hidden
+                // rather than left as an empty frame.
                 if (response.body() == null) {
+                    hideBanner(banner);
                     return;
                 }
                 List<com.lanvetia.diyinhao.bean.Banner> data=response.body().getData();
                 List<String> imageurls=new ArrayList<>();
-                // Collects the image URL of each banner entry in order; an empty list leaves
-                // imageurls empty.
-                if (data.size()!=0){
+                // Collects the image URL of each banner entry in order, skipping entries without
+                // one; a missing or empty list leaves imageurls empty.
+                if (data!=null){
                     for (int i=0;i<data.size();i++){
-                        imageurls.add(data.get(i).getImageUrl());
+                        com.lanvetia.diyinhao.bean.Banner item=data.get(i);
+                        if (item!=null&&item.getImageUrl()!=null&&item.getImageUrl().length()!=0){
+                            imageurls.add(item.getImageUrl());
+                        }
                     }
                 }
+                // With no image to show the banner would start on nothing, so it is hidden instead.
+                if (imageurls.isEmpty()){
+                    hideBanner(banner);
+                    return;
+                }
+                banner.setVisibility(View.VISIBLE);
                 //设置样式
 
                 banner.setBannerStyle(0);
@@ -100,7 +111,7 @@
 
             @Override
             public void onFailure(Call<Res<List<com.lanvetia.diyinhao.bean.Banner>>> call, Throwable t) {
-
+                hideBanner(banner);
             }
         });
 
@@ -113,33 +124,50 @@
         retrofit.create(DaoYouapi.class).getDaoyou(cityname,1,99999999).enqueue(new Callback<Res<Page<List<Daoyou>>>>() {
             @Override
             public void onResponse(Call<Res<Page<List<Daoyou>>>> call, Response<Res<Page<List<Daoyou>>>> response) {
-                if (response.body() == null) return;
-                System.out.println("111"+String.valueOf(response.body()));
-                if (response.body() == null) {
+                // An unsuccessful or unparsed response has no body, and a body may come without a
+                // page; either way there is nothing to list, so the notice is shown.
+                if (response.body() == null || response.body().getPage() == null) {
+                    showNotice(recyclerView, notishi);
                     return;
                 }
-                // The total, not the list size, picks the branch: any nonzero total shows the list
-                // and hides the notice, while zero does the reverse.
-                if (response.body().getPage().getTotal()!=0){
+                System.out.println("111"+String.valueOf(response.body()));
+                List<Daoyou> list=response.body().getPage().getList();
+                // The guides actually returned, not the reported total, pick the branch: a total
+                // that disagrees with the list must not leave an empty list on screen.
+                if (list!=null&&!list.isEmpty()){
                     //有数据
                     recyclerView.setVisibility(View.VISIBLE);
                     // A new adapter is built for each response and holds the page's list directly.
-                    DaoYouListAdapter daoYouListAdapter=new DaoYouListAdapter(DaoYouListActivity.this,response.body().getPage().getList());
+                    DaoYouListAdapter daoYouListAdapter=new DaoYouListAdapter(DaoYouListActivity.this,list);
                     recyclerView.setAdapter(daoYouListAdapter);
                     notishi.setVisibility(View.GONE);
                 }else {
                     //显示通知
-                    recyclerView.setVisibility(View.GONE);
-                    notishi.setVisibility(View.VISIBLE);
+                    showNotice(recyclerView, notishi);
                 }
             }
 
-            // On failure neither view is touched, so both keep whatever visibility they already
-            // had.
+            // On failure no guides can be shown, so the notice takes the list's place.
             @Override
             public void onFailure(Call<Res<Page<List<Daoyou>>>> call, Throwable t) {
-
+                showNotice(recyclerView, notishi);
             }
         });
     }
+
+    /**
+     * Hides the banner when there is no image to show, so the page does not keep an empty frame.
+     */
+    private void hideBanner(Banner banner) {
+        banner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the notice in place of the list when no guides can be shown, whether the city has
+     * none or the request did not deliver them.
+     */
+    private void showNotice(RecyclerView recyclerView, LinearLayout notishi) {
+        recyclerView.setVisibility(View.GONE);
+        notishi.setVisibility(View.VISIBLE);
+    }
 }
